On the account verification screen, the on-screen back button asks for confirmation once a verification code has been sent, but the system back key or gesture is not covered by that check. A user can leave by accident and lose their place while waiting for the code. System back should ask the same question once a code is sent, and behave as it does today before that.

The rule I want already exists, but only in one entry point. onBackClicked looks at codeSent: when it is true it opens a dialog whose confirm action goes through onDialogConfirm and whose cancel action does nothing, and when it is false it calls exitPage, which finishes the activity. That method is a click handler taking a View, so it serves the on-screen button. The system back key or gesture arrives through onBackPressed instead and never passes through a View click, so codeSent has no say in it. The inherited handling probably just closes the screen; whether the base class does anything extra there still has to be checked.

The gap matters most when the confirmation is most useful. Someone who has just requested a code is likely to be switching to a mail or messaging app and back, and a stray back gesture is easy to make. Take codeSent as true: today the on-screen button opens the dialog, while system back leaves at once with no question. With the new lines both open the same dialog with the same texts, and only confirming it finishes the screen. Take codeSent as false: the on-screen button still goes to exitPage and system back still runs the inherited behaviour, so neither path gains a prompt.

The shortest route would be to override onBackPressed and have it call onBackClicked with a null view. I don't like that, because with no code sent it would swap the inherited back handling for a plain finish, and anything the base class does on back would silently disappear. I prefer to pull the question itself into a small helper that opens the dialog when a code has been sent and returns whether it did. Each entry point then keeps its own way of leaving: exitPage for the button, super.onBackPressed for the system. The dialog is also built in a single place, so the two prompts cannot drift apart.

Confirming the dialog calls exitPage directly and does not go back through onBackPressed, so there is no loop in which confirming asks again. While the dialog is open it has its own window and receives the back key itself, so a second press should not stack another dialog on top. The helper returns codeSent, which the dialog call does not alter, so the result matches what was shown. The comment on codeSent speaks of one back action and should now mention both. Other screens start this activity by setting its class on an intent, and nothing about that changes.

A test should pin four cases: system back and the on-screen button, each with codeSent false and true. With false, no dialog appears and the activity finishes, assuming the inherited handling does that. With true, the activity is still alive after the press, cancel leaves it open, and confirm finishes it. The system back case with codeSent true is the one that separates the new behaviour from the present one.

@@ -79,8 +79,8 @@
     public TGEditText codeEdit;
     public DeviceItem deviceItem;
     /**
-     * Set true once a code request succeeds without a captcha; from then on the back action asks
-     * for confirmation.
+     * Set true once a code request succeeds without a captcha; from then on both the on-screen
+     * back button and the system back action ask for confirmation.
      */
     public boolean codeSent = false;
 
@@ -104,17 +104,34 @@
 
     /**
      * Once a code has been sent, leaving asks first: confirm finishes through onDialogConfirm,
-     * cancel does nothing.
-     */
-    private void onBackClicked(View view) {
+     * cancel does nothing. Returns true when the dialog was opened, false when no code has been
+     * sent and the caller may leave at once.
+     */
+    private boolean confirmExitIfCodeSent() {
         if (codeSent) {
             DialogUtil.openDialog(this,
                     getString(R.string.register_dialog_tile),
                     null, getString(R.string.brirolin_confirm), getString(R.string.brirolin_cancel),
                     view1 -> onDialogConfirm(view1), view1 -> {
                     }, ResourcesUtil.getResources().getColor(R.color.drive_btn_record_selected));
-        } else {
+        }
+        return codeSent;
+    }
+
+    private void onBackClicked(View view) {
+        if (!confirmExitIfCodeSent()) {
             exitPage();
+        }
+    }
+
+    /**
+     * The system back key or gesture follows the same rule as the on-screen button. Before a code
+     * is sent the inherited handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmExitIfCodeSent()) {
+            super.onBackPressed();
         }
     }
 
